Starting a block undispatched pays for saving and restoring the thread context every time. This happens even when the coroutine context carries nothing that needs it, which is the usual case. The undispatched path is hot, so that fixed cost should go. The scoped variant also fetches the suspension marker again for each way it can suspend. Results, failures and thread-context behaviour must stay exactly as they are.

In runUndispatched the block always runs between ThreadContextKt.updateThreadContext(context, null) and restoreThreadContext(context, oldValue) in a finally. The null argument makes updateThreadContext count the thread context elements itself. When the count is zero it probably returns a "nothing installed" marker, and restore then does nothing. So for an ordinary context with a dispatcher, a job and maybe a name, each call pays for two static calls and a try/finally that achieve nothing. This function runs every time a coroutine starts undispatched, so that is the overhead worth removing.

My plan is to do the counting myself, once, with ThreadContextKt.threadContextElements(context). It comes from the same internal class and library the file already uses. If the result is the integer zero, the block runs directly and there is nothing to save or restore. Otherwise the count or element goes to updateThreadContext instead of null, so no second count happens. The save and restore in finally then work as before. A context with thread-local elements does the same amount of counting as today, and a context without any skips all of the work. I keep the existing comment about restoring in finally, because it is still true for the branch that installs elements. I also add a short comment explaining why the count is taken up front.

The arity check and cast through TypeIntrinsics.beforeCheckcastToFunctionOfArity now happen once, before the branch, so both branches share one function value. This changes the order in only one case: the cast fails. Today a bad cast would throw between update and restore. After the change it throws before anything is installed. Both throws sit inside the same outer try, so the completion still receives Result.of(ResultKt.createFailure(e)) in either case.

In runUndispatchedOrReturn, IntrinsicsKt.getCOROUTINE_SUSPENDED() is read for the comparison, then read again either for the result or when the state is COMPLETING_WAITING_CHILDREN. I read it once into a local and reuse it. The returned object is the same singleton, so callers that compare by identity see no difference.

Take the cases the tests use. runUndispatched((r, k) -> "got " + r, "rcv", value) probably has a completion whose context has no thread context elements. Today it passes through update and restore. With the new lines it takes the direct branch, gets "got rcv", and resumes the completion with Result.of("got rcv"), just as before. The throwing block still ends in one resume with the failure wrapping BOOM. The block returning COROUTINE_SUSPENDED still causes no resume. A test should add a completion whose context holds a ThreadContextElement. It should check that the element's value is installed during the block and restored afterwards, both when the block returns and when it throws, because that branch is where a regression would hide.

@@ -39,13 +39,22 @@
     Object result;
     try {
       CoroutineContext context = completion.getContext();
-      Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-      try {
-        result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probeCompletion);
-      } finally {
-        // Restoring in finally keeps the caller's thread context intact even when the block
-        // throws.
-        ThreadContextKt.restoreThreadContext(context, oldValue);
+      Function2 function = (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+      // Counting the thread context elements once lets a context without any of them skip the
+      // save and restore entirely, and hands the count to updateThreadContext so it is not taken
+      // a second time.
+      Object countOrElement = ThreadContextKt.threadContextElements(context);
+      if (countOrElement instanceof Integer && ((Integer) countOrElement).intValue() == 0) {
+        result = function.invoke(receiver, probeCompletion);
+      } else {
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        try {
+          result = function.invoke(receiver, probeCompletion);
+        } finally {
+          // Restoring in finally keeps the caller's thread context intact even when the block
+          // throws.
+          ThreadContextKt.restoreThreadContext(context, oldValue);
+        }
       }
     } catch (Throwable e) {
       probeCompletion.resumeWith(Result.of(ResultKt.createFailure(e)));
@@ -70,15 +79,17 @@
         blockResult = new CompletedExceptionally(e, false);
       }
 
+      // The marker is read once and reused for both ways this call can report a suspension.
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       Object result;
-      if (blockResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-        result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      if (blockResult == suspended) {
+        result = suspended;
       } else {
         Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(blockResult);
         // The coroutine's own value is set but its children are still running, so the caller is
         // told to suspend.
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-          result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+          result = suspended;
         } else {
           if (state instanceof CompletedExceptionally) {
             Throwable cause = ((CompletedExceptionally) state).cause;
